An ad space can come back empty or fail, and for full-screen formats the app usually has a second or third space it would rather try than show nothing. Today every load call takes exactly one request. Callers who want a fallback have to chain nested listeners by hand for interstitial, reward video and splash ads. I want the ad loader itself to accept an ordered list of requests for these three formats. It should deliver the first ad that loads, or the last error if every request fails, with the same main-thread callbacks as a single load.

The interface offers one load method per format, and each takes a single DirichletAdRequest and a listener with two callbacks: onError(code, message) and a typed load callback. The header comment promises that these callbacks arrive on the main thread. Nothing in the interface lets a caller express "try this space, and if it fails, try that one". The game wrapper that uses loadRewardVideoAd and loadInterstitialAd gets exactly one attempt per call. Any fallback has to be written at each call site as a listener whose onError starts another load, which is easy to get wrong and gets copied around.

The gap matters most for the full-screen formats. An interstitial, a reward video or a splash is shown at one moment, and a failure means the moment passes with nothing. A banner or a feed can simply be asked for again later. So I am adding ordered loading for InterstitialAdListener, RewardVideoAdListener and SplashAdListener. I leave banner and the two feed formats alone rather than widening the change.

The interface has a real implementation, DirichletAdNativeImpl, and probably other code that implements or wraps it. Adding abstract methods would break all of them. The fallback logic also needs nothing beyond the existing single-request load methods. So each new method is a default method written purely in terms of loadInterstitialAd, loadRewardVideoAd and loadSplashAd. That keeps the implementation untouched, and anything that routes loads through its own logic gets the ordered behaviour for free. It relies on the build accepting Java 8 default methods, which an Android project with desugaring does. This still has to be checked against the module's language level.

I give the new methods distinct names: loadInterstitialAdInOrder, loadRewardVideoAdInOrder and loadSplashAdInOrder. I do not overload the existing names with a List parameter. An overload would make a call with a null literal for the request ambiguous and break compilation for such a caller. Distinct names keep every existing call resolving exactly as it does now.

Each method takes the first request from the list and starts a normal single load with a wrapping listener. A success is passed straight through to the caller's listener. On an error, if requests remain, the method calls itself with the remainder; otherwise it reports that error, the last one, to the caller. The last error is the most useful one to surface. Collecting all errors would need a new callback shape that the listener interfaces do not have.

The tail of the list is copied into a new ArrayList before the first load starts, so java.util.ArrayList becomes an import. Loads finish asynchronously. If I kept a subList view of the caller's list and the caller later cleared or changed it, the next step would see a modified list or throw. The copy is taken synchronously, so later steps are independent of the caller's list. The first element is read synchronously as well.

An empty list has no meaningful result. I could report it through onError, but that needs an error code, and inventing one risks clashing with codes the SDK already uses. So an empty list throws IllegalArgumentException immediately. That is a programming error, not a runtime ad failure, and an exception surfaces it at the call site. A null list fails with the usual NullPointerException; I add no guard for it.

Threading needs no new handling. Each wrapped listener's callbacks arrive on the main thread, per the header contract, so the next load is started from the main thread. The final success or error reaches the caller on the main thread, exactly as a single load would. The anonymous listener calls the enclosing default method by its unqualified name, which resolves to the interface instance because the listener types declare no such method.

For an example, take a list with a request for space 2002 followed by one for space 2003. Today the caller must call loadInterstitialAd for 2002 and write its own onError to start 2003. Under the new method, if 2002 reports an error, 2003 is loaded. If 2003 then loads, the caller sees only onInterstitialAdLoad with that ad and never the error from 2002. If 2003 also fails, the caller sees one onError carrying 2003's code and message. With a single-element list, the behaviour is identical to calling loadInterstitialAd directly.

The header comment describes the load and auto methods, so I extend it with a sentence on the ordered load methods: first loaded ad wins, otherwise the last error. Each new method also carries a short comment with the same contract and the non-empty requirement. Nothing else in the interface changes, and preLoad and the auto methods keep their meaning.

A test should pin down four cases with a fake DirichletAdNative whose single-request loads fail or succeed per space id. First, success on the first request triggers no further loads. Second, failure then success delivers the second ad and no error. Third, failure on every request delivers exactly one onError with the last request's code and message. Fourth, an empty list throws before any load starts. A further case should clear the caller's list after the call and check that the fallback still runs.

@@ -2,7 +2,9 @@
  * The app's ad loader for one Context, made by DirichletAdManager.createAdNative. The load methods
  * report the loaded ads (or an error) to their listener on the main thread. The auto methods load
  * and show in one step and report the shown ad's interaction and any error to their listener;
- * preLoad fills the reward video cache that showRewardVideoAutoAd shows from.
+ * preLoad fills the reward video cache that showRewardVideoAutoAd shows from. The InOrder load
+ * methods try several requests one after another and report the first ad that loads, or the last
+ * request's error if none does.
  */
 package com.tapsdk.tapad.group;
 
@@ -16,6 +18,7 @@
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoAd;
 import com.tapsdk.tapad.group.ads.DirichletSplashAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DirichletAdNative {
@@ -78,11 +81,89 @@
 
     void loadInterstitialAd(DirichletAdRequest adRequest, InterstitialAdListener adListener);
 
+    /**
+     * Tries each request in order and reports the first interstitial ad that loads; if every
+     * request fails, reports the last request's error. The list must not be empty.
+     */
+    default void loadInterstitialAdInOrder(List<DirichletAdRequest> adRequests, final InterstitialAdListener adListener) {
+        if (adRequests.isEmpty()) {
+            throw new IllegalArgumentException("adRequests is empty");
+        }
+        final List<DirichletAdRequest> remaining = new ArrayList<>(adRequests.subList(1, adRequests.size()));
+        loadInterstitialAd(adRequests.get(0), new InterstitialAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (remaining.isEmpty()) {
+                    adListener.onError(code, message);
+                } else {
+                    loadInterstitialAdInOrder(remaining, adListener);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoad(DirichletInterstitialAd ad) {
+                adListener.onInterstitialAdLoad(ad);
+            }
+        });
+    }
+
     void loadNativeFeedAd(DirichletAdRequest adRequest, NativeFeedAdListener adListener);
 
     void loadRewardVideoAd(DirichletAdRequest adRequest, RewardVideoAdListener adListener);
 
+    /**
+     * Tries each request in order and reports the first reward video ad that loads; if every
+     * request fails, reports the last request's error. The list must not be empty.
+     */
+    default void loadRewardVideoAdInOrder(List<DirichletAdRequest> adRequests, final RewardVideoAdListener adListener) {
+        if (adRequests.isEmpty()) {
+            throw new IllegalArgumentException("adRequests is empty");
+        }
+        final List<DirichletAdRequest> remaining = new ArrayList<>(adRequests.subList(1, adRequests.size()));
+        loadRewardVideoAd(adRequests.get(0), new RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (remaining.isEmpty()) {
+                    adListener.onError(code, message);
+                } else {
+                    loadRewardVideoAdInOrder(remaining, adListener);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
+                adListener.onRewardVideoAdLoad(ad);
+            }
+        });
+    }
+
     void loadSplashAd(DirichletAdRequest adRequest, SplashAdListener adListener);
+
+    /**
+     * Tries each request in order and reports the first splash ad that loads; if every request
+     * fails, reports the last request's error. The list must not be empty.
+     */
+    default void loadSplashAdInOrder(List<DirichletAdRequest> adRequests, final SplashAdListener adListener) {
+        if (adRequests.isEmpty()) {
+            throw new IllegalArgumentException("adRequests is empty");
+        }
+        final List<DirichletAdRequest> remaining = new ArrayList<>(adRequests.subList(1, adRequests.size()));
+        loadSplashAd(adRequests.get(0), new SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (remaining.isEmpty()) {
+                    adListener.onError(code, message);
+                } else {
+                    loadSplashAdInOrder(remaining, adListener);
+                }
+            }
+
+            @Override
+            public void onSplashAdLoad(DirichletSplashAd ad) {
+                adListener.onSplashAdLoad(ad);
+            }
+        });
+    }
 
     void showBannerAutoAd(DirichletAdRequest adRequest, ViewGroup viewContainer, BannerAutoAdListener adListener);
 
